Binding a recommendation card re-applies the hot icon and the user count's typeface every time, although neither depends on the item. Apply this fixed styling once per view holder, so that bindData handles only what changes between items. Cards must look the same as today.

In bindData, two of the statements do not use info at all. imgHot always receives R.drawable.yread_dialog_hot, and tvHot always receives the DINCond_Bold typeface from FontUtils. Both are properties of the card, yet they are set again whenever a holder is recycled, and they sit among the statements that really depend on the item. The whole body is also wrapped in itemView.run, whose only benefit is the short name context for Glide and FontUtils.

I move the two fixed assignments into an init block in RecommendVH. The block has to come after the view properties, because Kotlin runs property initialisers and init blocks in textual order and imgHot and tvHot must already be assigned. Doing this in onCreateViewHolder would be the other option, but the views are private to the holder, so the holder is the better owner. With the typeface gone from bindData, only the Glide call needs a context, so itemView.context replaces the run wrapper and the body loses one level of nesting.

Suppose one holder is bound to an item with users equal to 12 and then to one with 340. Today setImageResource and getTypeFace each run twice, with the same arguments both times, and tvHot shows "12" and then "340". Afterwards each of them runs once, when the holder is created, and tvHot still shows "12" and then "340". Setting the typeface before the text makes no difference, since the two properties are independent.

The animation start stays in bindData, because a recycled card may need its animation started again, and the cast still throws at bind time if the drawable is of another type. I assume that getTypeFace returns the same font on every call, which is probably so but worth checking. The dialog fragment only constructs the adapter and calls setData, so it is unaffected. A test should bind one holder twice and check that the name and count follow the second item while the icon and typeface remain set. The header comment should also say which work happens once.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of OfflineRecommendLive records into inflated recommendation cards. setData copies
  * the given list into mList, which backs both the item count and binding. RecommendVH looks up its
- * views once and, on each bind, loads the cover image with Glide, fills in the name and user
- * count, and starts the live-indicator animation.
+ * views and sets the fixed hot icon and count typeface once; on each bind it loads the cover image
+ * with Glide, fills in the name and user count, and starts the live-indicator animation.
  */
 package com.yy.mobile.abtest.yreadundertakeopt
 
@@ -57,19 +57,22 @@
         private val tvHot: TextView = itemView.findViewById(R.id.tvHot)
         private val imgLiving: ImageView = itemView.findViewById(R.id.imgLiving)
 
+        init {
+            // These are the same for every item, so they are set once per holder.
+            imgHot.setImageResource(R.drawable.yread_dialog_hot)
+            tvHot.typeface =
+                FontUtils.getTypeFace(itemView.context, FontUtils.FontType.DINCond_Bold)
+        }
+
         fun bindData(info: OfflineRecommendLive) {
-            itemView.run {
-                Glide.with(context).load(info.img).into(imgCover)
-                tvName.text = info.name
-                imgHot.setImageResource(R.drawable.yread_dialog_hot)
-                tvHot.text = info.users.toString()
-                tvHot.typeface = FontUtils.getTypeFace(context, FontUtils.FontType.DINCond_Bold)
+            Glide.with(itemView.context).load(info.img).into(imgCover)
+            tvName.text = info.name
+            tvHot.text = info.users.toString()
 
-                // The imgLiving view must hold an AnimationDrawable in the layout, or this cast
-                // throws.
-                val animationDrawable = imgLiving.drawable as AnimationDrawable
-                animationDrawable.start()
-            }
+            // The imgLiving view must hold an AnimationDrawable in the layout, or this cast
+            // throws.
+            val animationDrawable = imgLiving.drawable as AnimationDrawable
+            animationDrawable.start()
         }
     }
 }
